Each row in the instalment product list tells the shopper the monthly price and the number of periods, for example "99元/月X12期". It never says what that adds up to, so comparing a 12-period offer with a 24-period one means doing the sum by hand. A screen that shows this list should be able to ask for the overall amount as well, so the row reads "99元/月X12期 共1188元". Screens that do not ask must keep today's text exactly. If the price or the period count is not a number above zero, the row should keep its usual line and show no amount.

The message line of a row is built in one expression: the unit price, the literal "元/月X", the period count and "期", handed straight to `tv_message`. For a price of 99 and 12 periods the shopper reads "99元/月X12期". Both factors of the overall amount are already there on the bean, but nothing multiplies them, so the figure that matters most when comparing two offers is left to mental arithmetic.

I want this to be a choice made by the screen and not a new default. The bean gives me a monthly price and a count, and their product is the sum of the monthly payments. Whether a given offer also carries a down payment or a fee is something these lines do not tell me, so a screen should switch the amount on knowingly. The existing screen constructs the adapter with its product list and itself as context, and it must go on getting the same text, so the constructor keeps its two parameters and the option starts out off.

That points to a boolean field with a setter, `setShowTotal`. A third constructor argument would also work, but it would fix the choice at construction time, and a screen may reasonably want a toggle. Since the adapter is a `BaseAdapter`, the setter can call `notifyDataSetChanged` so that rows already on screen are bound again. It does so only when the value really changes, which spares a pointless rebind when the same value is set twice.

The arithmetic needs some care. The getters' results are only ever concatenated into text here, so I should not assume they are strings, ints or doubles. Passing each through `String.valueOf` and parsing the result works for any of these. A null reference typed as a string becomes the text "null", which fails to parse like any other non-number. I use `BigDecimal` because this is money, and multiplying doubles can leave a long tail of stray digits in front of the shopper.

When a value does not parse, the helper returns an empty string and the row keeps the line it has today. Throwing would take down the whole list over one badly filled product, and a placeholder amount would be misleading. I treat zero and negative values the same way, because a total of 0元 next to a product says nothing useful and probably only means that the price has not been filled in.

Working through examples: price 99 and 12 periods gives "99元/月X12期" today, and the same with the option off. With it on, the product is 1188 and the line becomes "99元/月X12期 共1188元". For a price of "99.50" over 12 periods the raw product is 1194.00. Stripping trailing zeros gives 1194, and `toPlainString` matters because a stripped round number such as 1200 would otherwise print in exponent form. With a price of "面议" and 12 periods, the line is "面议元/月X12期" both today and with the option on.

Recycled rows need no extra handling. The message is composed from scratch on every bind and `setText` is always called, so a row that showed an amount for one product cannot carry it over to another whose price does not parse. The separating space belongs to the amount text itself, so a row without an amount does not end in a stray blank either.

Two comments need attention alongside the code. The description at the top says the line gives the price per month and the number of periods, which would be incomplete once the amount can follow. The example beside the message line should show the longer form too. The layout is the one thing I still have to check: the line grows by several characters, and if `tv_message` is held to a single line in a narrow column, the amount could be cut off on small screens.

A test should pin down the default first: a fresh adapter binds 99 and 12 to exactly "99元/月X12期". With the option on, it should expect "99元/月X12期 共1188元", a total of 1194 for 99.50 over 12, and 1200 in plain digits for 100 over 12. A null price, a non-numeric price and a zero period count should each leave the usual line untouched. Finally, setting the option to a new value should notify observers once, and setting the same value again should not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Lists instalment products in a ListView; each row shows the product image, the product name and
- * a line giving the price per month and the number of periods. getView inflates a row and tags it
+ * a line giving the price per month and the number of periods, followed by the sum of all monthly
+ * payments when setShowTotal has switched that on. getView inflates a row and tags it
  * with a ViewHolder only when no recycled view is passed in. It then binds the row's bean into the
  * cached views.
  */
@@ -19,17 +20,32 @@
 import com.bumptech.glide.Glide;
 import com.ixlerix.clientapp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntalmentProductAdapter extends BaseAdapter {
     private List<NewADBeanJson.ResultBean> list;
     Context context;
     LayoutInflater inflater;
+    // Whether the message line also gives the sum of all monthly payments.
+    private boolean showTotal = false;
 
     public IntalmentProductAdapter(List<NewADBeanJson.ResultBean> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether each row also gives the sum of all monthly payments after the period count.
+     * Off by default. A change of the setting rebinds the rows already on screen.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +85,36 @@
             Glide.with(context).load(bean.getProductImg()).into(viewHolder.iv);
         }
         // The line reads unit price, "yuan per month X", period count, "periods"; a price of 99
-        // with 12 periods gives "99元/月X12期".
-        viewHolder.tv_message.setText(bean.getProductUnitPrice() + "元/月X" + bean.getProductUnit() + "期");
+        // with 12 periods gives "99元/月X12期", or "99元/月X12期 共1188元" with the total shown.
+        String message = bean.getProductUnitPrice() + "元/月X" + bean.getProductUnit() + "期";
+        if (showTotal) {
+            message += totalText(String.valueOf(bean.getProductUnitPrice()),
+                    String.valueOf(bean.getProductUnit()));
+        }
+        viewHolder.tv_message.setText(message);
         viewHolder.tv_title.setText(bean.getProductName());
         return convertView;
+    }
+
+    /**
+     * Builds the text for the sum of all monthly payments, with a leading space. The result is
+     * empty when either value is not a number above zero, so the row keeps its usual line.
+     */
+    private static String totalText(String unitPrice, String periods) {
+        BigDecimal price;
+        BigDecimal count;
+        try {
+            price = new BigDecimal(unitPrice.trim());
+            count = new BigDecimal(periods.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (price.signum() <= 0 || count.signum() <= 0) {
+            return "";
+        }
+        // Plain digits without trailing zeros: 99.50 over 12 periods gives 1194, not 1194.00.
+        String total = price.multiply(count).stripTrailingZeros().toPlainString();
+        return " 共" + total + "元";
     }
 
     class ViewHolder {
